The province and city picker lets any number of provinces stay open at once. After a user has browsed a few provinces, the list becomes a long run of city rows under several headers, and it is easy to lose track of which province a city belongs to. I would like an optional accordion mode, turned on with setSingleExpand(true): opening a province should close any other open province, so at most one city list is shown. Switching the mode on while several provinces are open should leave only the first one open. The current behaviour stays the default.

Today a tap on a province row reads the holder's adapter position at click time and then looks only at that province's own expanded flag. If the flag is set it calls collapse(pos), otherwise expand(pos). Nothing looks at the other provinces, so every expand adds more city rows to the data list and nothing ever removes rows that belong to a different province. The behaviour is consistent, but in a long list of provinces it gives the user no way to keep the list short apart from closing each province by hand.

What I want is an opt-in mode in which expanding one province first closes the others. It has to be opt-in because the test builds the adapter with just a data list and a city listener, and other screens may well depend on several provinces staying open together. So a new boolean field, false by default, plus a public setter. When the flag is false, the click handler takes exactly the same two branches as now.

The main difficulty is the position. The existing comment already points out that expanding or collapsing rows above a province shifts where it sits. Once other provinces are collapsed before the expand, the pos read from the holder is stale whenever a closed province lay above the tapped one. So in accordion mode I look the province up again with getData().indexOf(provinceType) and add getHeaderLayoutCount(), because expand and collapse take adapter positions, which count header rows, while getData() indices do not. Reusing the stale pos instead would expand whatever row now sits at that index. That could be another province, or an index past the end of the list.

A concrete case with no headers: province A is expanded with two cities, so the data is A, A1, A2, B, and B is at position 3. Tapping B today calls expand(3), and the list becomes A, A1, A2, B, B1, B2 with both provinces open. With single expand on, collapsing A removes A1 and A2, giving A, B. B's index is now 1, so expand(1) yields A, B, B1, B2. Had I kept pos = 3, the expand would point past the two-row list.

To close the other provinces I use a private helper that walks getData() from the end toward the start. It collapses every ProvinceType that is expanded and is not the one being kept. Walking backwards matters. Collapsing a province removes only the rows after it, so each index still to be visited, which is smaller, stays valid. Walking forward would mean adjusting the loop index after every removal. The helper compares by reference with !=, because the list holds the province objects themselves, while indexOf finds the tapped province again through equals. Being private, it adds nothing to the public surface.

There is another route the code suggests: keep track of the single expanded province in a field and collapse only that one. But that field can go out of sync. The data list is handed in through the constructor, and callers may replace it or pre-expand items, so a remembered province might not be the real expanded one. Scanning the flags that the library itself maintains is always correct. The list of provinces is short, so the scan costs nothing noticeable.

Turning the mode on at runtime needs care. If two provinces are already open when setSingleExpand(true) is called, the adapter would sit in a state the mode claims cannot happen, and that state would only be corrected on the next tap. So the setter finds the first expanded province in data order and collapses all the others through the same helper. If nothing is expanded, the helper receives null, finds no expanded province to close, and does nothing. Turning the mode off touches no rows. The setter sits next to setCityClickListener, and the field sits under mCityClickListener with a short doc comment, matching the layout of the existing members.

Collapsing in this mode keeps its current behaviour. Tapping the open province still calls collapse(pos) with the fresh holder position, because the comment about a second tap undoing the first still holds, and collapsing never needs to touch other provinces. The city branch is unaffected: getParentPosition still finds the city's province in the current data, and in accordion mode that province is simply the only open one. The class comment at the top describes expanding and collapsing, so I extend it with a sentence about the accordion mode to keep it accurate.

A test should pin down several things. With the default setting, expanding two provinces leaves both open and the data list holds both sets of cities. With setSingleExpand(true), expanding B after A leaves A collapsed, B expanded, and B's cities directly after B. Enabling the mode while A and B are both open should leave only A open. Finally, a city click after an accordion switch should still report the right province and city pair through the listener. The existing listener lambda, which concatenates p.name and c.name, works well for that last check.

One point still to confirm is how getHeaderLayoutCount behaves in this adapter's usage. It is probably zero on this screen, and then the adapter position and the data index coincide. Using the library's own count rather than assuming zero keeps the re-lookup correct if a header is added later, and it matches how expand and collapse interpret their argument.

@@ -3,6 +3,8 @@
  * hide them. Tapping a city reports that city and its parent province to the CityClickListener set
  * through setCityClickListener. Expanding and collapsing rely on the library's expandable
  * multi-item support, so the visible data list grows and shrinks as provinces open and close.
+ * With setSingleExpand(true) the list behaves as an accordion: opening a province first closes
+ * every other open province, so at most one city list is shown at a time.
  */
 package com.zalrobex.od.ui.adapter.teacher;
 
@@ -22,10 +24,32 @@
         this.mCityClickListener = mCityClickListener;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first open province so that switching the mode on never leaves
+            // several provinces expanded at once.
+            ProvinceType firstExpanded = null;
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof ProvinceType && ((ProvinceType) entity).isExpanded()) {
+                    firstExpanded = (ProvinceType) entity;
+                    break;
+                }
+            }
+            collapseOtherProvinces(firstExpanded);
+        }
+    }
+
     /**
      * Optional; while it is null, taps on city rows do nothing.
      */
     private CityClickListener mCityClickListener;
+
+    /**
+     * When true, at most one province is expanded at a time. Off by default, so several
+     * provinces may stay open together.
+     */
+    private boolean mSingleExpand;
 
     public static final int TYPE_PROVINCE = 0;
     public static final int TYPE_CITY = 1;
@@ -57,6 +81,12 @@
                         if (provinceType.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOtherProvinces(provinceType);
+                                // Closing provinces above this one moves it up, so its position
+                                // is looked up again before expanding.
+                                pos = getData().indexOf(provinceType) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -84,6 +114,22 @@
     }
 
     /**
+     * Collapses every expanded province except keep. The data list is walked from the end so
+     * that collapsing a province, which removes only the rows after it, never shifts the index
+     * of a province still to be checked.
+     */
+    private void collapseOtherProvinces(ProvinceType keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ProvinceType && entity != keep
+                    && ((ProvinceType) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Called on a city tap with the province that owns the city and the city itself.
      */
     public interface CityClickListener {
